KanaButton states several of its decisions twice. The single-click and double-click handlers carry the same sequence of checking for a callback, finding the ShowKana receiver, invoking it and logging failures. The receiver search tests for the "ShowKana" name both in its loop and again afterwards, and a handler with the wrong return type is rejected with an exception that is immediately caught and replaced by another. Please simplify this so each rule is stated once and the two gestures cannot drift apart. Behaviour must stay the same, including exception types, messages and log tags.

The two overrides in ClickListener do the same job with different inputs. Each checks whether its Method is null, calls getReceiver outside any guard, invokes the method reflectively inside a try, and logs an exception. The only real differences are which Method is used, onClickCallback or animationClickCallback, and which tag goes to Log.e. The comment explaining why only the reflective call is guarded sits in the single-click copy alone, so someone changing the double-click copy could easily move getReceiver inside the try without noticing that the placement is deliberate.

I want one private function that takes the callback, the view and the log tag, with each override reduced to a single call. The tag has to be a parameter, because a failing single-click handler logs under "onSingleClick" and a failing double-click handler under "onDoubleClick", and both should survive. Building the tag from the method name would be shorter but would change what appears in the log. The function belongs beside getReceiver on the button, since it uses that lookup and needs no state from the listener.

The order inside that function matters. A null callback has to return before getReceiver runs, because today a button without a handler for a gesture never searches its context chain and so never throws for that gesture. Equally, getReceiver must stay outside the try: a button hosted somewhere without a ShowKana gets a RuntimeException today, and pulling the search into the guarded part would turn that into a log entry. The explanatory comment moves to the shared function, where it covers both gestures.

getReceiver has a smaller version of the same problem. The loop runs while the context is a ContextWrapper whose simple name is not "ShowKana", and then the name is tested again to find out which of the two conditions ended it. A receiverClass variable has to be refreshed on every step to keep both tests honest. I prefer to loop only on the name, and to throw from inside the loop when the current context is not a wrapper and there is nothing left to unwrap. Reaching the return then means the name matched, and the second variable goes away. Replacing the name comparison with a type check is tempting, but it would alter which contexts are accepted, so it stays out of this work.

Two contexts show that the search is equivalent. Take a button whose context is a ContextThemeWrapper around a ShowKana. At present the loop unwraps once, the class name becomes ShowKana, the later test is false and the activity is returned; with the new loop the first name fails, the wrapper is unwrapped, the second name matches and the same activity is returned. Now take a context of class ContextImpl, which is not a wrapper. At present the loop never runs and the later test throws with Found "ContextImpl.class" in the message; with the new loop the first pass finds a non-wrapper and throws a RuntimeException with the same text.

The return type check in method resolution also takes a detour. On a mismatch it throws NoSuchMethodException, which the catch directly below turns into a RuntimeException carrying only the message. Throwing RuntimeException there gives the same type, the same text and still no cause, since that catch handles only NoSuchMethodException and lets the new one pass. For a handler called foo that should return boolean, both forms end with "Failed to find method foo with return type boolean". The catch remains necessary for a name that getMethod cannot find.

Nothing outside the class should need to change. KanaFrag casts grid children to KanaButton and ShowKana keeps one in a property, and neither depends on how a click is dispatched internally. The only trace of the difference is in stack traces, which gain a frame for the shared function on the click path.

Tests here should pin down the boundaries rather than the happy path alone: a null callback does nothing even under a context with no ShowKana, a present callback under such a context throws, and a handler that throws is logged under the tag of its own gesture without escaping. A wrapped ShowKana and a mismatched return type complete the set, with the message text checked in the latter case.

@@ -58,7 +58,7 @@
             } else {
                 val msg = String.format("KanaButton::resolveMethod:Failed to find method "
                         + "%s with return type %s", methodName, returnType)
-                throw NoSuchMethodException(msg)
+                throw RuntimeException(msg)
             }
         } catch (e: NoSuchMethodException) {
             throw RuntimeException(e.message)
@@ -68,20 +68,31 @@
     // Unwraps context wrappers until the ShowKana activity is found
     private fun getReceiver(v: View?): Context {
         var receiver = v!!.context
-        var receiverClass = receiver.javaClass
         // Stops either at the ShowKana instance or at the first context that is not a wrapper. The
         // match is by simple class name, not by type.
-        while (receiver is ContextWrapper && receiverClass.simpleName != "ShowKana") {
+        while (receiver.javaClass.simpleName != "ShowKana") {
+            if (receiver !is ContextWrapper) {
+                val s = String.format("KanaButton::getReceiver: receiver should be " +
+                        "instance of \"ShowKana.class\".  Found \"%s.class\"",
+                    receiver.javaClass.simpleName)
+                throw RuntimeException(s)
+            }
             receiver = receiver.getBaseContext()
-            receiverClass = receiver.javaClass
-        }
-        if (receiverClass.simpleName != "ShowKana") {
-            val s = String.format("KanaButton::getReceiver: receiver should be " +
-                    "instance of \"ShowKana.class\".  Found \"%s.class\"",
-                receiverClass.simpleName)
-            throw RuntimeException(s)
         }
         return receiver
+    }
+
+    // Calls one ShowKana handler with the clicked view, or does nothing if there is no handler
+    private fun invokeCallback(callback: Method?, v: View, logTag: String) {
+        if (callback == null) return
+        val receiver = getReceiver(v)
+        // Only the reflective call is guarded: exceptions from the handler are logged and
+        // dropped, while a missing ShowKana receiver still throws from getReceiver.
+        try {
+            callback.invoke(receiver, v)
+        } catch (e: Exception) {
+            Log.e(logTag, "Exception:", e)
+        }
     }
 
     /**
@@ -89,26 +100,10 @@
      */
     private inner class ClickListener : DoubleClickListener() {
         override fun onSingleClick(v: View) {
-            if (onClickCallback != null) {
-                val receiver = getReceiver(v)
-                // Only the reflective call is guarded: exceptions from the handler are logged and
-                // dropped, while a missing ShowKana receiver still throws from getReceiver.
-                try {
-                    onClickCallback.invoke(receiver, v)
-                } catch (e: Exception) {
-                    Log.e("onSingleClick", "Exception:", e)
-                }
-            }
+            invokeCallback(onClickCallback, v, "onSingleClick")
         }
         override fun onDoubleClick(v: View) {
-            if (animationClickCallback != null) {
-                val receiver = getReceiver(v)
-                try {
-                    animationClickCallback.invoke(receiver, v)
-                } catch (e: Exception) {
-                    Log.e("onDoubleClick", "Exception:", e)
-                }
-            }
+            invokeCallback(animationClickCallback, v, "onDoubleClick")
         }
     }
 }
